When the storage permission is denied, this callback only dismisses the activity's dialog and then does nothing else. The browser activity cannot react to the refusal through the same callback. It cannot switch to a flow that works without storage access, and it cannot tell the user why nothing happened. Callers should be able to name an activity action that runs when access is denied. The callback should run it the same way it runs the granted actions. Callers that ask for nothing should behave exactly as they do today.

Today `onResult` branches on `requestCode`. Both branches do the same two things. First they take `activity.dialog` and dismiss it if it is not null. Then, only if `granted` is true, they hand a `BrowserActivityAction` to `CurrentProcess.run`. Code 1 builds the action with 1, and every other code builds it with 2. When `granted` is false, the default branch simply returns, and its comment says so: "When access is denied, nothing else happens." Case 1 falls off the end of its `if`. The denied outcome is therefore a dead end. The dialog disappears and the activity receives no signal at all.

The cause is that the callback only knows the action codes for the granted paths and for the activity-result path, which always uses 3. It holds no value for the denied path. The natural fix follows the pattern the class already uses. It carries one more action code and runs it through `CurrentProcess.run` with the activity, exactly as the other actions run. The code stays in the caller's hands, which matches how `requestCode` already decides between actions 1 and 2.

I keep the two-argument constructor and have it delegate to a new three-argument constructor. That way every existing `new StoragePermissionCallback(activity, code)` still compiles and still does nothing on denial. For "no denied action" I use a public constant, `NO_DENIED_ACTION`, with value 0. I also add a public final field `deniedActionCode` next to `requestCode` and `activity`, which are public final too. The value 0 is a reasonable sentinel because the class already uses 1, 2 and 3 as action codes and never 0. Still, it should be checked that `BrowserActivityAction` gives no meaning to 0. If it did, a caller could not pick 0 as the denied action. An `Integer` or a separate boolean would avoid that clash, but both are heavier than the class's plain int style for no visible benefit.

I considered merging the two switch branches into one path, since they differ only in the action code. That is a refactor, not the feature, and it would disturb code I have no reason to touch. Instead I add a small private helper, `runDeniedAction`. It returns early when the code equals `NO_DENIED_ACTION`, and otherwise calls `CurrentProcess.run(browserActivity, new BrowserActivityAction(browserActivity, deniedActionCode))`. Both branches call it on the denied path. In the default branch the call goes between the granted block's `return;` and the trailing `return;`. In case 1 it goes into a new `else` after the granted block. This keeps the comment above the switch true, because the branches still differ only in which granted action they run.

Ordering matters. The dialog is dismissed before the denied action runs, just as it is dismissed before a granted action. The denied action therefore never competes with the open dialog. When `activity.dialog` is null the dismissal is skipped as before, and the denied action still runs. `onActivityResult` stays as it is. It still logs and runs action 3 regardless of the result object, because the manage-storage return path carries no granted flag that this feature could use.

Here are two concrete cases. A callback built as `new StoragePermissionCallback(activity, 1)` and answered with `granted = false` currently dismisses the dialog and stops. With the new lines the field is `NO_DENIED_ACTION`, so `runDeniedAction` returns at once and the outcome is identical. A callback built as `new StoragePermissionCallback(activity, 2, 4)` with `granted = false` dismisses the dialog and then runs `BrowserActivityAction(activity, 4)` through `CurrentProcess.run`. Whatever code the caller passes, 4 here, probably has to be one `BrowserActivityAction` understands. With `granted = true` the same callback runs action 2 and never touches the denied code.

The comments need updating so they stay accurate. The class header says that a permission result runs an action only when access was granted. The doc on `onResult` speaks only of the granted case. The default-branch comment claims nothing happens on denial. I rewrite all three to mention the denied action and to state that it runs only when one was given. The new field and constructor get short docs explaining the sentinel and the purpose.

A test should cover both branches and both outcomes. For request code 1 and for some other code such as 2 or 0, a denial with the two-argument constructor must run nothing through `CurrentProcess.run` and must still dismiss the dialog. A denial with a denied code must run exactly one action with that code, after the dismissal. A grant with a denied code set must run only the granted action, 1 or 2. A null dialog must not prevent the denied action from running. The test should also confirm that `onActivityResult` still runs action 3 whatever the denied code is.

The change touches no other file. Callers that want the new behaviour opt in by passing the third argument. Everyone else gets the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a storage permission request and of a returning activity-result launch
  * for the browser activity. For a permission result, it dismisses the activity's open dialog and,
- * if access was granted, runs one of two activity actions chosen by the request code. For an
+ * if access was granted, runs one of two activity actions chosen by the request code. If access
+ * was denied and the caller gave a denied action code, it runs that action instead. For an
  * activity result, it always runs a third action. Every action is run through CurrentProcess.run
  * with the activity.
  */
@@ -25,13 +26,34 @@
      */
     public final int requestCode;
     public final BrowserActivity activity;
+    /**
+     * Action code run through CurrentProcess.run when access is denied. The value
+     * NO_DENIED_ACTION means nothing runs on denial, which is what the two-argument constructor
+     * sets.
+     */
+    public final int deniedActionCode;
+
+    /** Marks that no action should run when access is denied. */
+    public static final int NO_DENIED_ACTION = 0;
 
     public StoragePermissionCallback(BrowserActivity activity, int requestCode) {
+        this(activity, requestCode, NO_DENIED_ACTION);
+    }
+
+    /**
+     * Creates a callback that also runs the action with the given code when access is denied,
+     * for example to fall back to a flow that does not need storage access.
+     */
+    public StoragePermissionCallback(BrowserActivity activity, int requestCode, int deniedActionCode) {
         this.requestCode = requestCode;
         this.activity = activity;
+        this.deniedActionCode = deniedActionCode;
     }
 
-    /** Dismisses the activity's dialog and, when granted, runs the action chosen by the request code. */
+    /**
+     * Dismisses the activity's dialog and, when granted, runs the action chosen by the request code.
+     * When denied, runs the denied action if one was given.
+     */
     @Override
     public final void onResult(boolean granted, List<String> grantedList, List<String> deniedList) {
         int code = requestCode;
@@ -41,7 +63,7 @@
         switch (code) {
             default: {
                 // The dialog is dismissed whether or not access was granted. When access is
-                // denied, nothing else happens.
+                // denied, only the denied action runs, and only if one was given.
                 QMUIBaseDialog dialog = activity.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -53,6 +75,7 @@
                     );
                     return;
                 }
+                runDeniedAction(activity);
                 return;
             }
             case 1:
@@ -66,10 +89,23 @@
                             browserActivity,
                             new BrowserActivityAction(browserActivity, 1)
                     );
+                } else {
+                    runDeniedAction(browserActivity);
                 }
         }
     }
 
+
+    /** Runs the denied action through CurrentProcess.run, unless no denied action was given. */
+    private void runDeniedAction(BrowserActivity browserActivity) {
+        if (deniedActionCode == NO_DENIED_ACTION) {
+            return;
+        }
+        CurrentProcess.run(
+                browserActivity,
+                new BrowserActivityAction(browserActivity, deniedActionCode)
+        );
+    }
 
     @Override
     public final void onActivityResult(Object result) {
